Component rows cannot update only their download progress. Any change to a row, even a progress tick during a download, rebinds the whole row: the title, the size, the icon reload, the action icon and the switcher page. That is wasteful and can make the row flicker while a map downloads. The adapter's bind method already receives change payloads but ignores them. Callers should be able to refresh just the progress bar of one component by its id. Rows that are not already showing a running download must still get a correct full refresh.

Today a component row is rebound from scratch every time it is notified. The three-argument onBindViewHolder takes a payloads list, but nothing reads it. It sets the title and the size text, and it asks Picasso to load the icon URL into vFlag. It then runs the state chain of installed, downloading, uninstalling and available. The two-argument overload even says in its comment that the payloads are never read. The only help for refreshing a single row is findEntry, which returns the component and its position. The fragment gets that pair from findEntry(id), and it probably then calls a plain notifyItemChanged on the position.

During a download, most of those notifications exist only to move the progress bar. Each one still sets the title, formats the size, starts a Picasso load, fetches a drawable through AppCompatDrawableManager, resets clickability and switches the switcher page again. With the default item animator, a change with no payload is also likely to be animated as a crossfade between two holders. That is where flicker on a busy row would come from. The code already has the hook it needs, the payloads argument, so the natural fix is to use it.

I want a payload value that means "progress only" and a public method that sends it for a component id. The payload is a public string constant on the adapter, so a caller can also pass it to notifyItemChanged itself. The new method wraps findEntry. It returns false and notifies nothing when no component has the id. When one does, it calls notifyItemChanged(position, payload) and returns true. findEntry keeps its contract and its result, so the fragment's current call keeps working. The existing full refresh also stays as it is.

The hard part is deciding when a progress-only bind is safe. It is safe only if the row on screen already shows the downloading layout: the cancel icon, switcher page 1 and a clickable row. A holder could have last been bound as "available", with a download icon and page 0, and the entry may have switched to downloading since. A caller could send a progress payload for that row right away. Updating only the bar would then leave the wrong icon and the wrong page. So I give the holder a boolean that records whether it was last fully bound as a running download. The full bind clears it at the start and sets it only in the isDownloading branch, just after switchTo(1). A recycled holder therefore never keeps a stale true from an earlier position.

The fast path needs three things to hold: the payloads contain only the progress value, the holder's mType is 2, and that flag is set. It also rechecks compEntry.isDownloading() on the entry as it is now. A download may finish or be cancelled between the last bind and this notification. Then the entry reports installed or available and the row needs its icon and page changed, so it falls through to the normal full bind. The cast to ComponentEntry on the fast path is as safe as the existing one. RecyclerView binds a holder only at a position whose getItemViewType matches the holder's type, and mType 2 is created only for ComponentEntry positions.

The uninstalling branch also shows switcher page 1, but it has no action icon and never touches the progress bar. I leave the flag false there. A progress payload during uninstalling then does a full bind, which sets exactly what it sets today. That keeps the new path limited to the one state where the bar is actually driven.

The payload test has to be strict. The two-argument overload passes null, and RecyclerView passes an empty list when it needs a full bind, for example for a newly attached holder or after a plain notifyItemChanged. Both must mean a full bind. RecyclerView can also merge several payloads for one holder into one list. If that list holds the progress value next to something else, I can't know what the other payload asks for, so a mixed list also gets a full bind. The helper returns true only for a non-empty list in which every element equals the progress constant. I use equals on the constant, not identity, so a caller who builds the same string some other way still matches.

The code that sets the progress bar moves into a private helper, and both the downloading branch and the fast path call it. It keeps the current behaviour: the bar becomes indeterminate when getProgress() is not above 0, and setProgress comes after the indeterminate flag. The comment explaining that order moves with the code into the helper's doc. Sharing the helper means the two paths cannot drift apart on how they show 0 versus positive progress.

Take a download at progress 0 that then reports 40. Today the first full bind makes the bar indeterminate, calls setProgress(0) and switches to page 1. The notification at 40 runs the whole bind again: the title, the size text, a new Picasso request, a new ic_cancel drawable, setClickable(true), setIndeterminate(false), setProgress(40) and switchTo(1). With the change, the first bind is still a full bind and also sets the holder's flag. A progress notification at 40 then finds the payload check true, mType 2, the flag set and isDownloading true. It calls setIndeterminate(false) and setProgress(40) and returns, and nothing else on the row is touched.

A second case is a row bound as available that gets a progress payload right after the user taps download. The flag is false, so the fast path is skipped. The full bind then runs the downloading branch, shows the cancel icon and page 1, and sets the flag. Later progress payloads take the fast path. If the entry instead reports installed when a progress payload arrives, isDownloading is false, the code falls through, the flag is reset, and the installed branch clears the action icon and switches to page 0, as today.

Folder rows are not affected. Their holders have mType 1, so the fast path never applies to them. They get the title, as before, and the flag on their holders stays false. A progress notification sent to a folder position can only come from someone passing the payload by hand, because the new method only notifies positions that findEntry returns, and those are always components.

Some comments need mending. The two-argument overload's comment must now say that null payloads mean a full bind. The class comment should say that a component's progress can be refreshed on its own. The folder-rows comment moves below the fast path, where the full bind really starts.

A test should pin down these cases. A progress payload on a holder last bound as downloading changes only the bar: no new icon load and no switcher call. The same payload on a holder last bound as available, or for an entry that is no longer downloading, gives the full state result. Null, empty and mixed payload lists all do a full bind. The new method returns false and notifies nothing for an unknown id. For a known component it notifies that component's position with the payload, for example position 2 for compB in [folder, compA, compB].

@@ -5,7 +5,8 @@
  * ComponentEntry is valid. Component rows show size, icon, a switcher page and an action icon
  * chosen from the install state, and setActionImage ties the row's clickability to whether an
  * action icon is shown. findEntry lets callers locate a component by id together with its
- * position, so that one row can be refreshed.
+ * position, so that one row can be refreshed. notifyProgressChanged refreshes only the progress
+ * bar of a component that is already shown as downloading, without rebinding the rest of the row.
  */
 package com.brilabex.aura.managemaps.adapter;
 
@@ -37,6 +38,12 @@
      */
     private List<StoreEntry> mOnlineMaps;
 
+    /**
+     * Payload for notifyItemChanged that asks a component row to refresh only its progress bar.
+     * Rows that are not currently shown as a running download fall back to a full bind.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,6 +57,11 @@
          * Holds 2 for component rows or 1 for folder rows, as passed from onCreateViewHolder.
          */
         private int mType;
+        /**
+         * True while the row was last fully bound as a running download, so a progress-only
+         * refresh can skip the title, size, icon, action image and switcher.
+         */
+        private boolean mShowsProgress;
 
         public ViewHolder(View itemView, int type, boolean clickable) {
             super(itemView);
@@ -121,15 +133,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Delegates with null payloads, and the three-argument version never reads them.
+        // Delegates with null payloads, which the three-argument version treats as a full bind.
         onBindViewHolder(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        StoreEntry currEntry = mOnlineMaps.get(position);
+
+        if (isProgressOnly(payloads) && holder.mType == 2 && holder.mShowsProgress) {
+            ComponentEntry compEntry = (ComponentEntry) currEntry;
+            // The row already shows the download page and the cancel icon, so only the bar moves
+            // as long as the entry is still downloading. Any other state needs the full bind.
+            if (compEntry.isDownloading()) {
+                bindProgress(holder, compEntry);
+                return;
+            }
+        }
+
         // Folder rows get only the title; everything after this applies to component rows only.
-        StoreEntry currEntry = mOnlineMaps.get(position);
-
+        holder.mShowsProgress = false;
         holder.vTitle.setText(currEntry.getTitle());
 
         if (holder.mType == 2) {
@@ -148,14 +171,9 @@
 
             } else if (compEntry.isDownloading()) {
                 holder.setActionImage(AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_cancel));
-                // Progress is set after the indeterminate flag: an indeterminate bar ignores it.
-                if (compEntry.getProgress() > 0) {
-                    holder.vProgressBar.setIndeterminate(false);
-                }
-                else
-                    holder.vProgressBar.setIndeterminate(true);
-                holder.vProgressBar.setProgress(compEntry.getProgress());
+                bindProgress(holder, compEntry);
                 holder.vSwitcher.switchTo(1);
+                holder.mShowsProgress = true;
 
             } else if (compEntry.isUninstalling()) {
                 // Uninstalling shows switcher page 1 with no action icon, so the row cannot be
@@ -171,6 +189,35 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a component's download progress. Progress is set after the indeterminate flag: an
+     * indeterminate bar ignores it.
+     */
+    private void bindProgress(ViewHolder holder, ComponentEntry compEntry) {
+        if (compEntry.getProgress() > 0) {
+            holder.vProgressBar.setIndeterminate(false);
+        }
+        else
+            holder.vProgressBar.setIndeterminate(true);
+        holder.vProgressBar.setProgress(compEntry.getProgress());
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PROGRESS. Null,
+     * empty or mixed payloads mean a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +254,19 @@
         return null;
     }
 
+    /**
+     * Refreshes only the progress bar of the component with this id, using findEntry to locate
+     * it. Returns false and notifies nothing if no component matches.
+     */
+    public boolean notifyProgressChanged(String id) {
+        Pair<ComponentEntry, Integer> found = findEntry(id);
+        if (found == null) {
+            return false;
+        }
+        notifyItemChanged(found.second, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
